The smoldering-start soil block repeats the same small pieces of logic in several places. The 55-tick interval is written out twice, once when the block is added and once when it reschedules itself, so changing the smoldering rate means finding both. The scheduled tick mixes rescheduling, coordinate unpacking and error handling into one body. The client display tick declares coordinate locals it uses only once, and the projectile handler asks the hit result for its position three times. Behaviour must stay exactly as it is: same interval, same order, same error reporting.

The block keeps itself alive through a self-scheduling tick. When it is added, `method_9615` calls the superclass, then `world.method_39279(pos, this, 55)`, then `SmolderingBlockAddedProcedure`. Each scheduled tick in `method_9588` calls the superclass, unpacks `x`, `y` and `z` into locals, calls `world.method_39279(pos, this, 55)` again, and then runs `BurntGrassStartTickProcedure` inside a try block. Any `Throwable` from that procedure goes to `BurntDynamicT_Compat.tickError(t, pos)`.

The weak spot is the literal 55. It is the one number that defines how fast this variant smolders, and it appears twice with nothing tying the two together. The comment says it is longer than the 15 used by `RootySmolderingGrassBlock`. If someone changes one occurrence and misses the other, the first tick after placement and every later tick would run at different rates. Nothing would fail loudly; the block would just behave oddly. That is the duplication I want to remove first.

I'll give the interval a name as a private static final constant near the top of the class, `SMOLDER_TICK_DELAY = 55`, with a comment saying that both the first tick and every rescheduled tick use it. Both call sites will go through a small private method, `scheduleSmolderTick(class_1937 world, class_2338 pos)`, which calls `world.method_39279(pos, this, SMOLDER_TICK_DELAY)`. The tick handler receives a `class_3218`, which is a subtype of `class_1937`, so both callers can share one helper. The call inside is the same `method_39279` call the file already makes on both world types, with the same `this` and `pos`.

I also considered inlining the constant at both sites and skipping the helper. The helper is worth its few lines, though. It states that "schedule the next smoldering tick" is one operation, and it keeps `this` and the delay from being written out at each caller. A protected or public hook would invite subclasses to change the rate, and nothing in the class asks for that, so the method stays private.

The second piece is the body of `method_9588`. Rescheduling, coordinate unpacking, the procedure call and the error trap are all mixed together, and the three locals exist only to feed one call. I'll move the try/catch into a private static `runSmolderTick(class_3218 world, class_2338 pos)`. It calls `BurntGrassStartTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260())` and, on any `Throwable`, calls `BurntDynamicT_Compat.tickError(t, pos)`. The tick handler then reads as three steps: super, schedule, run.

The ordering matters. The current comment says rescheduling comes first so the chain survives a throwing procedure. In the new `method_9588`, `scheduleSmolderTick` is still called before `runSmolderTick`, so that guarantee holds. The comment stays but drops the hard-coded "55", since the number now lives in the constant. The note that only the world and coordinates reach the procedure, and that failures are reported rather than rethrown, moves to the helper where that code now lives. The catch still covers `Throwable`, not just `Exception`, because narrowing it would change which failures escape the tick.

The client display tick, `method_9496`, has the same pattern of locals used once. I'll pass `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` straight into `BurntGrassParticlesProcedure.execute`, the way `method_9612`, `onDestroyedByPlayer` and `method_55766` already do. The `@Environment(EnvType.CLIENT)` annotation and the super call stay as they are. This makes the file consistent: every handler that forwards a block position unpacks it inline.

The projectile handler, `method_19286`, calls `hit.method_17777()` three times to build one argument list. I'll read it once into a local `class_2338 hitPos` and unpack that. `class_2338` is already imported, so nothing new is needed. The comment above it says the position is read from the hit result; I'll reword it to say it is read once, and keep the note that the projectile entity goes to the shared snowball procedure.

Walking through two inputs shows nothing observable changes. Say the block is added at (10, 64, -3). Today `method_9615` schedules a tick 55 ticks out and then calls `SmolderingBlockAddedProcedure` with 10, 64, -3 and the state. Afterwards `scheduleSmolderTick` schedules the tick with `SMOLDER_TICK_DELAY`, which is 55, and the procedure gets the same arguments in the same order. When that tick fires, today's code reschedules 55 ticks out and runs `BurntGrassStartTickProcedure` with 10, 64, -3. The new code reschedules through the helper with the same delay, then runs the procedure with the same coordinates. If the procedure throws, `tickError` receives the same throwable and the same `pos`.

For the projectile case, take a hit whose `method_17777()` returns (4, 70, 8). Today `BurntGrassSnowballProcedure.execute` receives the world, 4, 70, 8 and the projectile. With the local it receives exactly the same. The hit result's block position is a plain getter, so calling it once instead of three times cannot change the values.

Edge cases are few. The ordering in the tick (super, reschedule, procedure) is kept, and so is the ordering in `method_9615` (super, schedule, added-procedure). `runSmolderTick` is static because it needs nothing from the instance. `scheduleSmolderTick` is an instance method because it passes `this` as the block to schedule. Nothing public changes: the constructor that `ModSoils` uses as `RootySmolderingGrassStartBlock::new` keeps its signature, and every overridden method keeps its name and parameters. The header comment's "every 55 ticks" is still true, since the constant holds 55. I'm leaving the `onDestroyedByPlayer`, `method_9612` and `method_55766` bodies alone because they already unpack inline and have no duplication.

A test should pin down that adding the block schedules exactly one tick at a delay of 55 for this block at that position. It should check that a scheduled tick reschedules itself at 55 before invoking the tick procedure, and that a procedure throwing any `Throwable` leads to `tickError` with the block's position and no exception escaping `method_9588`. A projectile hit at a known position should reach the snowball procedure with those coordinates and the projectile entity. Those checks would catch a wrong interval, a swapped order or a narrowed catch in the new helpers.

@@ -47,6 +47,10 @@
 
 public class RootySmolderingGrassStartBlock extends SoilBlock {
 
+    // Delay, in ticks, between the self-scheduled smoldering ticks. The first tick after
+    // placement and every rescheduled tick use the same interval.
+    private static final int SMOLDER_TICK_DELAY = 55;
+
     public RootySmolderingGrassStartBlock(SoilProperties properties, class_4970.class_2251 blockProperties) {
         super(properties, blockProperties);
     }
@@ -82,9 +86,9 @@
     @Override
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
     	super.method_9615(blockstate, world, pos, oldState, moving);
-        // The first self-scheduled tick comes 55 ticks after placement, a longer interval than the
-        // 15 used by RootySmolderingGrassBlock.
-        world.method_39279(pos, this, 55);
+        // The first self-scheduled tick comes SMOLDER_TICK_DELAY ticks after placement, a longer
+        // interval than the 15 used by RootySmolderingGrassBlock.
+        scheduleSmolderTick(world, pos);
         SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
     }
 
@@ -97,29 +101,17 @@
     @Override 
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        // Rescheduling comes first so the 55-tick chain keeps going even when the procedure below
-        // throws.
-        world.method_39279(pos, this, 55);
-        try {
-            // Only the world and coordinates are passed; the state and random source are not. Any
-            // Throwable is caught and reported with the position, not rethrown.
-            BurntGrassStartTickProcedure.execute(world, x, y, z);
-        } catch (Throwable t) {
-            BurntDynamicT_Compat.tickError(t, pos);
-        }
+        // Rescheduling comes first so the tick chain keeps going even when the procedure run by
+        // runSmolderTick throws.
+        scheduleSmolderTick(world, pos);
+        runSmolderTick(world, pos);
     }
     
     @Environment(EnvType.CLIENT)
     @Override
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(blockstate, world, pos, random);
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        BurntGrassParticlesProcedure.execute(world, x, y, z);
+        BurntGrassParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
    @Override
@@ -132,9 +124,10 @@
     }
 
     public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
-    	// The block position is read from the hit result, and the projectile entity is forwarded
-    	// to the shared snowball procedure.
-    	BurntGrassSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
+    	// The block position is read once from the hit result, and the projectile entity is
+    	// forwarded to the shared snowball procedure.
+    	class_2338 hitPos = hit.method_17777();
+    	BurntGrassSnowballProcedure.execute(world, hitPos.method_10263(), hitPos.method_10264(), hitPos.method_10260(), entity);
     }
 
     public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
@@ -143,4 +136,20 @@
     	GrassHoeProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
         return class_1269.field_5812;
     }
+
+    // Queues the next smoldering tick at this position, SMOLDER_TICK_DELAY ticks from now.
+    private void scheduleSmolderTick(class_1937 world, class_2338 pos) {
+        world.method_39279(pos, this, SMOLDER_TICK_DELAY);
+    }
+
+    // Runs one smoldering tick. Only the world and coordinates are passed to the procedure; the
+    // state and random source are not. Any Throwable is caught and reported with the position,
+    // not rethrown.
+    private static void runSmolderTick(class_3218 world, class_2338 pos) {
+        try {
+            BurntGrassStartTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        } catch (Throwable t) {
+            BurntDynamicT_Compat.tickError(t, pos);
+        }
+    }
 }
